The "Sign in", "Delete" and "Delete locally" labels keep their full accent colour even when the button around them is disabled, so a button that cannot be pressed still looks live. That is most misleading on the destructive actions. These three labels should fade along with their button, while keeping their present accent colours unchanged in an ordinary enabled one. The fade should follow the opacity of whatever content colour surrounds the label, so a translucent one dims it too. A label must never vanish because no content colour is set. Wording and existing usages stay as they are.

Three of the label lambdas here give Text an explicit colour: signInButtonContent uses onErrorContainer, while deleteButtonContent and deleteLocallyButtonContent use the scheme's error colour. In Material 3, an explicit colour argument takes precedence over LocalContentColor. That local is the channel a button uses to tell its content which colour to take, including the faded one it provides while disabled. These labels therefore never hear about the button's state.

The contrast is with a Text that has no colour argument, such as the one in syncErrorText: it falls back to the style and then to the ambient content colour, so it would fade correctly inside a disabled button. The accent labels are the odd ones out only because they need a hue the button does not supply. What I want is to keep the hue from the theme and take the strength from the surroundings.

Take deleteButtonContent inside a button with the default Material 3 colours. When enabled, the content colour is opaque, alpha 1, and the label is drawn in the opaque error colour. When disabled, the content colour drops to an alpha of about 0.38, yet the label is still drawn in the error colour at alpha 1. With the accent's alpha multiplied by the ambient alpha, the enabled case gives 1 times 1, exactly the present colour, and the disabled case gives 1 times 0.38, a faded red that matches the rest of the button.

One alternative is to turn the lambdas into functions that take an enabled flag. That would change the shape of what callers use: the offline states code passes deleteDialogTitle straight into a title slot and invokes deleteLocallyButtonContent with its row scope as the only argument. A flag would also ask every caller to repeat something the button already announces. Reading the ambient colour leaves every val with its current name and type, so nothing at those call sites has to move.

Another option is to drop the accent and use the ambient colour outright whenever it is translucent. That follows the neutral grey of a disabled button more literally, but it needs a threshold for deciding what counts as disabled, and the label would jump in hue when that threshold is crossed. Multiplying has no threshold and behaves smoothly if somebody fades the content colour gradually. It also means that an enabled button with a deliberately translucent content colour gets a dimmer label than today; I think that is the right reading of such a colour, and the task asks for it.

There is one trap in using the alpha. An unspecified Color reports an alpha of 0, so if a custom theme or custom button colours leave the content colour unspecified, a plain multiplication would make the label invisible. Today the label is perfectly readable in that situation because the ambient colour is ignored. I treat an unspecified content colour as full strength, so an opaque error accent comes out at alpha 1, just as now, instead of 0.

I multiply by the accent's own alpha and do not simply overwrite it. The usual scheme colours are opaque, so the two are the same in practice, but a scheme with a translucent accent, say 0.8, should stay at 0.8 in an enabled button and not be forced up to 1. In a disabled one it then lands near 0.30, still fainter than its enabled self.

The rule has to be the same for all three labels, so it belongs in one small private composable, AccentLabel, which takes the text and the accent. The scheme colours are still read inside each lambda during composition, so a theme switch carries on working, and reading LocalContentColor inside the composable means the label recomposes when the button's state changes. Two comments need attention: the one on the sign-in label says the colour comes from MaterialTheme, which is now only half of the story, and the one on the delete label should mention the fading as well. The new imports are LocalContentColor, Color and isSpecified, all from Compose libraries that material3 already builds on.

A test should compose each of the three labels under a provided LocalContentColor and check the colour that is drawn. An opaque content colour must give the scheme colour untouched, one at alpha 0.38 must give the same hue at roughly that alpha, allowing for rounding in how Color stores its channels, and Color.Unspecified must give the full accent. It is also worth placing one label in a real button and toggling enabled, since that pins down the assumption that the button publishes its disabled colour through the local.

@@ -6,22 +6,26 @@
 package app.dravato.ui.dashboard
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 internal object ComposableSingletons {
 
     /**
      * The RowScope receiver lets this be passed straight into a Material button's content slot.
-     * The text colour comes from MaterialTheme when the lambda is composed, so it follows the
-     * current colour scheme.
+     * The accent comes from MaterialTheme when the lambda is composed, so it follows the current
+     * colour scheme. Its strength comes from the surrounding content colour, so the label fades
+     * when the button is disabled.
      */
     internal val signInButtonContent: @Composable (RowScope.() -> Unit) =
         {
-            Text(
+            AccentLabel(
                 text = "Sign in",
-                color = MaterialTheme.colorScheme.onErrorContainer
+                accent = MaterialTheme.colorScheme.onErrorContainer
             )
         }
 
@@ -32,12 +36,13 @@
 
     /**
      * This label takes the theme's error colour, as the locally-deleting label below also does.
+     * Both fade with a disabled button, so an unavailable delete does not look ready to press.
      */
     internal val deleteButtonContent: @Composable (RowScope.() -> Unit) =
         {
-            Text(
+            AccentLabel(
                 text = "Delete",
-                color = MaterialTheme.colorScheme.error
+                accent = MaterialTheme.colorScheme.error
             )
         }
 
@@ -51,9 +56,9 @@
 
     internal val deleteLocallyButtonContent: @Composable (RowScope.() -> Unit) =
         {
-            Text(
+            AccentLabel(
                 text = "Delete locally",
-                color = MaterialTheme.colorScheme.error
+                accent = MaterialTheme.colorScheme.error
             )
         }
 
@@ -80,3 +85,24 @@
             Text(text = "Couldn't sync this entry")
         }
 }
+
+/**
+ * A button label with an accent colour of its own.
+ *
+ * A colour passed to Text wins over LocalContentColor, which is where a Material button puts the
+ * faded colour it uses while disabled. The accent is therefore scaled by that colour's alpha, so
+ * the label fades along with its button and keeps the plain accent when the colour is opaque.
+ *
+ * @param text the label to show
+ * @param accent the colour of the label at full strength
+ */
+@Composable
+private fun AccentLabel(text: String, accent: Color) {
+    val contentColor = LocalContentColor.current
+    // An unspecified colour reports an alpha of 0, which would hide the label altogether.
+    val strength = if (contentColor.isSpecified) contentColor.alpha else 1f
+    Text(
+        text = text,
+        color = accent.copy(alpha = accent.alpha * strength)
+    )
+}
